When a car's query comes back with violations but none of them can be paid through the app, the result screen still looks ready to pay. With a count of zero the bar reads "有0笔可代缴违章", and with no count it shows no text at all. In both cases the pay button looks fully active, so the user only finds out after tapping it. The pay bar should state plainly that nothing can be paid and make the button look unavailable. A tap should still explain why no pay screen opens.

Today initData fills the pay bar in two independent steps. If infoBean.getCandoCount() is not null, it passes the count as a string to showCandoCount, which styles the digits inside "有…笔可代缴违章". Separately, llPay is made visible whenever the list has at least one row. The count check and the visibility check never meet, so a listed but unpayable result still gets a visible bar. With a null count that bar has an empty count text. With a zero count it has a styled "0". The button looks the same either way. onClick repeats its own null-or-zero test and answers with the toast "没有可代缴费的违章信息".

The real gap is that the screen describes the payable state only when the user taps. Nothing in the view reflects it beforehand. Two copies of the "is anything payable" rule also exist, one implicit in initData and one explicit in onClick, and they already disagree: initData treats zero as worth displaying, while onClick treats it as nothing to pay.

I want one small predicate on the activity that says whether infoBean has a payable count, and one method that brings the pay bar in line with it. Both initData and onClick will use the predicate, so the display and the tap behaviour cannot drift apart again. I make the predicate read infoBean.getCandoCount() directly rather than take a parameter. The file only shows that the getter returns a boxed number that can be null, compared with 0 and concatenated with "". Declaring a parameter type would guess at the exact type, while "!= null && > 0" compiles for any boxed integer type.

One alternative is to hide llPay entirely when nothing is payable. That would also hide the explain link's neighbourhood and the context the bar gives, and it would make the existing toast unreachable. Another is tvButton.setEnabled(false), but then onClick never fires and the user gets no explanation. I keep the button clickable and only lower its alpha to 0.5, so it reads as unavailable while the toast still answers a tap. In the payable case I set the alpha back to 1.0 explicitly, so the method describes both states in full rather than relying on the layout's default.

For the unpayable case tvPayNum gets the plain text "暂无可代缴违章", with no spans. showCandoCount stays untouched, and its span bounds are still computed from the string length, so the payable path renders exactly as before. The visibility line for llPay is unchanged: the bar still appears only when the list is non-empty. The new text and alpha matter only in that case, and with an empty list they are set on a hidden bar, which is harmless.

Take a bean with two listed violations and a candoCount of 0. Currently the bar shows "有0笔可代缴违章" with the 0 coloured and sized, the button looks active, and a tap shows the toast. After the change the bar shows "暂无可代缴违章", the button is at half opacity, and a tap still shows the same toast. With candoCount 3 the result stays "有3笔可代缴违章" with the 3 styled, the button is fully opaque, and a tap opens LPeccancyPayActivity with "carNo" and "data" as before. A null count now produces the notice instead of an empty text. A negative count, which onClick used to let through to the pay screen, now counts as nothing payable. I accept that as the sensible reading of such a value.

Callers only start this activity with the "key_carno" and "data" extras, and none of that changes. The class comment has to change, because it describes the bar only as a styled count and the refusal as applying to null or zero. The comment above the onClick check also needs the wider condition. A test should pin down the bar text and button alpha for null, 0 and a positive count, and that a tap with 0 toasts rather than starting the pay screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a violation query for one car: a header view fed with the info bean, the
  * violation rows, an empty layout when there are none, and a styled count of items that can be
- * paid. Data comes from the "key_carno" and "data" extras in initData, after initView has set up
- * the list. The pay button forwards the car number and the same bean to LPeccancyPayActivity,
- * refusing when the payable count is null or zero. The explain link opens a web page.
+ * paid, or a plain notice with a dimmed pay button when nothing can be paid. Data comes from the
+ * "key_carno" and "data" extras in initData, after initView has set up the list. The pay button
+ * forwards the car number and the same bean to LPeccancyPayActivity, refusing when the payable
+ * count is null, zero or negative. The explain link opens a web page.
  */
 package com.seldarel.xtapp_car_illegal.activity;
 
@@ -96,10 +97,7 @@
             headerView.setData(infoBean);
             binding.hrvView.setData(infoBean.getList());
             binding.hrvView.setRefreshEnabled(false);
-            // A null count leaves the count text unset.
-            if (infoBean.getCandoCount() != null) {
-                showCandoCount(infoBean.getCandoCount() + "", binding.tvPayNum);
-            }
+            updatePayBar();
             // The pay bar is shown only when at least one violation is listed.
             binding.llPay.setVisibility(infoBean.getList().size() > 0 ? View.VISIBLE : View.GONE);
         }
@@ -109,8 +107,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_button) {
-            // A zero count shows a toast instead of opening a pay screen with nothing selectable.
-            if (infoBean.getCandoCount() == null || infoBean.getCandoCount() == 0) {
+            // Without a payable count a toast is shown instead of opening a pay screen with
+            // nothing selectable.
+            if (!hasCandoCount()) {
                 ToastUtils.show("没有可代缴费的违章信息");
                 return;
             }
@@ -121,6 +120,29 @@
             startActivity(intent);
         } else if (v.getId() == R.id.tv_explain) {
             CommonUtils.openWebPage(mContext, ApiParams.PAY_EXPLAIN_URL, "缴费说明", false);
+        }
+    }
+
+    /**
+     * True when the bean reports at least one violation that can be paid. A null, zero or
+     * negative count means nothing can be paid.
+     */
+    private boolean hasCandoCount() {
+        return infoBean.getCandoCount() != null && infoBean.getCandoCount() > 0;
+    }
+
+    /**
+     * Shows the styled count when some violations can be paid. Otherwise a plain notice is shown
+     * and the pay button is dimmed; it stays clickable so that a tap still explains, through the
+     * toast in onClick, why no pay screen opens.
+     */
+    private void updatePayBar() {
+        if (hasCandoCount()) {
+            showCandoCount(infoBean.getCandoCount() + "", binding.tvPayNum);
+            binding.tvButton.setAlpha(1.0F);
+        } else {
+            binding.tvPayNum.setText("暂无可代缴违章");
+            binding.tvButton.setAlpha(0.5F);
         }
     }
 
